When loading results fails in the text-and-results column, the user sees an error line, while the results box still says "No results yet", as if nothing had gone wrong. Nothing there lets them repeat the request; they have to change the text to provoke another one. Screens that use this column should be able to offer a retry next to the error. It should be usable only when there is text to look up and nothing is loading, and an empty box should then say that loading failed. Screens that do not ask for a retry must look and behave as they do now.

The text-and-results column receives a text, a change callback, an error string, a loading flag, a results list and an item callback. When the error string is not null, the column draws one line of text in the error colour and closes the group. That is all it does with a failure. Nothing in that branch can be pressed, so the error is purely a message.

The results box makes this a little worse. Its empty branch depends on list.isEmpty() and draws the fixed text "No results yet" without looking at the error string at all. After a failure with an empty list, the user therefore reads an error on one line and a calm "No results yet" below it. The second text suggests that the lookup finished or has not begun, and neither is what happened.

The cause is simply that the column has no input for a retry. The six-argument constructor for index 1 fills all six generic fields: the text, the change callback, the error, the loading flag, the list and the item callback. There is no free slot to put a seventh value in, and even onRetryAction, whose name sounds right, holds the item callback for this index.

So I give the callback a field of its own, onRetrySearch, typed as Function0. Packing it together with the item callback into some pair object inside onRetryAction would keep the count at six, but it would change what that public field holds for index 1 and add another cast. A typed field needs no cast, and its comment can warn about the similar name next to it.

The way in is a second constructor for the column that takes the callback as a seventh argument. The present six-argument constructor stays with the same signature and passes null on, so existing calls keep compiling. Two other constructors also take seven arguments, but the types differ early: the pinned bar begins with a ChatPinnedMessage and a boolean, and the dialog has a boolean in third position where the column has the error string. No call can fit two of them.

The new field is final, so every constructor has to set it. The pinned bar, the dialog and the tracker rows have nothing to retry and each assign null explicitly. The header comment says that arguments go into the same six generic fields, which would no longer be the full story, so it has to mention the separate field and the retry row as well.

For the row I reuse ProfileScreenKt.TrackerActionRow, which the tracker column in this class already draws with a label, a busy flag, an enabled flag and a callback. It lives in the same package tree and needs no new import. Building a button out of raw nodes here would mean another start and end pair to balance for no benefit. I pass false for the busy flag, since the results box probably already shows the loading state and one indicator is enough.

The row goes directly below the error text, inside the same group as that text. It then appears and disappears together with the error, and no separate condition can drift away from it. Placing it inside the results box would hide it whenever older results are still listed, and a failed refresh over an old list is exactly a case where a retry is useful. In that case the list stays and the row sits above it.

The callback may be present in one composition and absent in the next, because a new instance can be passed in each time. For that reason both outcomes open and close a group with a key of their own, just as the error line itself does with 1762468590 and 1762558924. A column without a callback gets one extra empty group, which draws nothing.

The row must not be usable at every moment. While loading is true a second press would start a request on top of the running one, so canRetry returns false. It also returns false when the trimmed text is empty: a user may clear the text while the old error is still there, and repeating a lookup for nothing makes no sense. I disable the row in these cases and do not remove it, so the layout below does not jump.

The hint changes only if there is both an error and a retry callback. I considered changing it for every column with an error, since the text is just as misleading there, but screens that have not asked for a retry are meant to keep what they show. The opt-in keeps the two together: a column that says "Could not load results" always has the row that can do something about it.

There is one detail in the text call. The hint is passed today as a literal together with the flags value 3462, whose lowest part, 6, tells the callee that the first argument never changes. Once the hint can be one of two strings this is no longer true, and a switch from one to the other might not be redrawn. The value therefore becomes 3456, which leaves the first argument to be compared and keeps the rest, much as the error line passes its variable text with 3072.

Take the text "blue", the error "Timed out", loading false and an empty list. Under the present lines the column draws "Timed out" and the box says "No results yet". Under the new lines the six-argument constructor gives the same two texts. With a retry callback the column draws "Timed out", an enabled "Try again" row and the hint "Could not load results". If the text is three spaces instead, the row is still drawn, but trim leaves an empty string and it is disabled; with "blue" and loading true it is disabled as well.

A test should pin down that the six-argument form never shows the row and keeps "No results yet" even with an error set. With a callback it should check that no row appears while the error is null, that the row is enabled for "blue" and disabled for blank text or during loading, and that a press calls the callback once. It should also go from an error to no error with the list still empty and see the hint return to "No results yet", which covers the flags value. Clearing the error string when a retry starts or succeeds remains the caller's job, as the column only draws what it is given.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four pieces of UI from a single Function2 taking a Composer and a changed int.
  * Index 0 is a pinned message bar. Index 1 is a column for a text value, an optional error line
- * and a results box. Index 2 is a column of tracker import and sync rows with import progress.
- * Index 3 is an input dialog. Each constructor fixes stateIndex and packs its arguments into the
- * same six generic fields, so invoke casts them back by index. Indexes 1 and 2 emit nodes
- * directly, and each start call there needs its matching end call.
+ * with an optional retry row below it, and a results box. Index 2 is a column of tracker import
+ * and sync rows with import progress. Index 3 is an input dialog. Each constructor fixes
+ * stateIndex and packs its arguments into the same six generic fields, so invoke casts them back
+ * by index. The retry callback of index 1 has a typed field of its own, because that index already
+ * fills all six. Indexes 1 and 2 emit nodes directly, and each start call there needs its matching
+ * end call.
  */
 package app.chat2;
 
@@ -68,6 +70,12 @@
      * Holds the Modifier (index 0), onItemClick (1), onSyncAnilist (2) or onChange (3).
      */
     public final Object onRetryAction;
+    /**
+     * Repeats the failed request of the text-and-results column (index 1), or null when that column
+     * offers no retry. The constructors of the other indexes always leave it null. It is not the
+     * same as onRetryAction, which holds onItemClick for index 1 despite its name.
+     */
+    public final kotlin.jvm.functions.Function0 onRetrySearch;
 
     /**
      * The Modifier is stored in onRetryAction. invoke's index 0 casts it back to Modifier when it
@@ -81,6 +89,7 @@
         this.onSyncAction = onSyncAction;
         this.onImportAction = onImportAction;
         this.onRetryAction = modifier;
+        this.onRetrySearch = null;
     }
 
     /**
@@ -95,9 +104,23 @@
         this.onRetryAction = onChange;
         this.onNavigate = onConfirm;
         this.onSyncAction = onDismiss;
-    }
-
+        this.onRetrySearch = null;
+    }
+
+    /**
+     * The text-and-results column without a retry: an error is drawn as a plain line, and an empty
+     * box always shows the same hint.
+     */
     public ChatPanelContent(String text, kotlin.jvm.functions.Function1 onValueChange, String errorText, boolean isLoading, List results, kotlin.jvm.functions.Function1 onItemClick) {
+        this(text, onValueChange, errorText, isLoading, results, onItemClick, null);
+    }
+
+    /**
+     * The text-and-results column with a retry. While errorText is not null, a row below the error
+     * line calls onRetry, and an empty box says that loading failed. The caller clears errorText
+     * once it no longer applies. A null onRetry gives the same column as the constructor above.
+     */
+    public ChatPanelContent(String text, kotlin.jvm.functions.Function1 onValueChange, String errorText, boolean isLoading, List results, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function0 onRetry) {
         this.stateIndex = 1;
         this.content = text;
         this.onNavigate = onValueChange;
@@ -105,6 +128,7 @@
         this.isLoading = isLoading;
         this.onImportAction = results;
         this.onRetryAction = onItemClick;
+        this.onRetrySearch = onRetry;
     }
 
     public ChatPanelContent(SettingsUiState settingsUiState, boolean isLoading, kotlin.jvm.functions.Function0 onImportMal, kotlin.jvm.functions.Function0 onImportAnilist, kotlin.jvm.functions.Function0 onSyncMal, kotlin.jvm.functions.Function0 onSyncAnilist) {
@@ -115,6 +139,27 @@
         this.onSyncAction = onImportAnilist;
         this.onImportAction = onSyncMal;
         this.onRetryAction = onSyncAnilist;
+        this.onRetrySearch = null;
+    }
+
+    /**
+     * Tells whether the retry row of index 1 can be pressed. A retry repeats the request for the
+     * current text, so it needs some text and must not overlap a load that is still running. Text
+     * made only of whitespace counts as no text.
+     */
+    private static boolean canRetry(String text, boolean loading) {
+        return !loading && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the hint for an empty results box in index 1. Only a column that offers a retry reports
+     * the failure here; without one the hint is the same with or without an error.
+     */
+    private String emptyResultsHint(String errorText) {
+        if (errorText != null && this.onRetrySearch != null) {
+            return "Could not load results";
+        }
+        return "No results yet";
     }
 
     @Override
@@ -199,6 +244,22 @@
                     if (errorText != null) {
                         composer.startReplaceGroup(1762468590);
                         t8_2.b(errorText, null, ColorTokens.getError(), oc.a_2.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        // The retry row sits inside the error group, so it comes and goes with the
+                        // error line. It is drawn above the box and therefore stays reachable when
+                        // older results are still listed.
+                        kotlin.jvm.functions.Function0 onRetry = this.onRetrySearch;
+                        if (onRetry != null) {
+                            composer.startReplaceGroup(1762620417);
+                            // The busy flag stays false because the box below already shows the
+                            // loading state. While loading, or without text, the row is disabled
+                            // and not removed, so the box keeps its position.
+                            ProfileScreenKt.TrackerActionRow("Try again", false, canRetry(text, loading), onRetry, composer, 6);
+                            composer.endReplaceGroup();
+                        } else {
+                            // An empty group with its own key, as for a missing error line.
+                            composer.startReplaceGroup(1762620418);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1762558924);
@@ -231,9 +292,12 @@
                         composer.endReplaceGroup();
                     } else if (list.isEmpty()) {
                         composer.startReplaceGroup(207331965);
+                        // The hint can change between compositions, so the flags below do not mark
+                        // the text argument as constant.
+                        String hint = emptyResultsHint(errorText);
                         long hintColor = b2.w_2.c(0.55F, baseColor);
                         long fontSize = oc.a_2.H(13);
-                        t8_2.b("No results yet", boxScope.a(modifier, alignment), hintColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+                        t8_2.b(hint, boxScope.a(modifier, alignment), hintColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1253623853);
